A journal entry only reports its direct successor and the final current entry, so any code that wants to know whether an entry was superseded, or to show the full line of revisions from an old entry up to the current one, has to walk the replacement links itself. Entries should answer both questions directly, and should not loop forever if the links ever point back in a circle.

The interface already models replacement. `getReplacedByEntry()` gives the entry that superseded this one, and `getCurrent()` gives the end of the line. `setReplacedByEntry` links them. Nothing in between is exposed. A caller that wants to know whether an entry is outdated has to null-check `getReplacedByEntry()` inline. A caller that wants every revision, such as a history view of a signed document that was reissued twice, has to write its own loop. Every caller that writes that loop also has to decide what to do if the links ever form a cycle.

The natural home for this is the interface itself, as default methods. The entity implementation already exposes `getReplacedByEntry()`, so defaults built only on that accessor work for every implementation without touching them. This follows the pattern the interface already uses for `getPersonPersonKey()`.

I considered building the chain on top of `getCurrent()`. That does not work well. `getCurrent()` only returns the endpoint. The entity implementation probably recurses through `getReplacedByEntry()` to find it, so reusing it would not give the intermediate entries. Walking `getReplacedByEntry()` directly does give them.

The first default, `isReplaced()`, returns whether `getReplacedByEntry()` is non-null.

The second default, `getReplacementChain()`, builds an `ArrayList`. It starts with `this` and keeps adding the next replacement until it reaches an entry with no replacement. The loop also stops before adding an entry that is already in the list. This means a corrupted cycle yields a finite list instead of hanging.

Membership is checked with `contains`, which relies on the implementation's `equals`. Entities are keyed by an Integer pk, so equality is probably key-based, and that is adequate here. Chains are short in practice, so the linear `contains` check costs nothing worth worrying about.

The method returns a plain `List`, so `java.util.List` and `java.util.ArrayList` join the existing `Collection` import. No existing method changes. `getCurrent()`, `getState()` and the setters keep their signatures and behaviour, so the entity class and the services keep compiling unchanged.

Examples:
- Entry A replaced by B, where B is not replaced. A's `getReplacedByEntry()` is B, and today nothing lists both. After the change, A's `isReplaced()` is true, B's is false, and A's chain is [A, B]. B's chain is [B].
- A broken cycle where A points to B and B points back to A. A caller's own naive loop would spin forever. The new chain from A is [A, B] and stops there.

A test should pin down these cases:
- an unreplaced entry yields a single-element chain, and `isReplaced()` is false
- a three-step chain comes back in replacement order, and its last element matches `getCurrent()`
- a cyclic link terminates without repeating an entry

@@ -21,7 +21,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.MIMEDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -95,4 +97,26 @@
     void setReplacedByEntry(JournalEntry replacedBy);
 
     JournalEntry getCurrent();
+
+    /**
+     * Returns true if this entry has been superseded by a later entry.
+     */
+    default boolean isReplaced() {
+        return getReplacedByEntry() != null;
+    }
+
+    /**
+     * Returns this entry followed by every entry that replaced it, in replacement order, ending with
+     * the entry that has not itself been replaced. Should the replacement links ever loop back on
+     * themselves, the chain stops before repeating an entry.
+     */
+    default List<JournalEntry> getReplacementChain() {
+        List<JournalEntry> chain = new ArrayList<>();
+        JournalEntry entry = this;
+        while (entry != null && !chain.contains(entry)) {
+            chain.add(entry);
+            entry = entry.getReplacedByEntry();
+        }
+        return chain;
+    }
 }
